The service statistics lookup spells out its per-definition grouping as a get, null test, create and put sequence, and id boxing is a hand-written index loop. This bookkeeping hides the simple rule of which rows are kept. Simplify both, with identical results for callers.

In getServiceStats, the loop body first skips rows whose key is not in the requested set. It then boxes the definition id, looks up the inner map, tests for null, creates and stores a new map if needed, and finally puts the row in. Only two facts matter there: a row is kept when its key was asked for, and kept rows are grouped by definition id. The ints helper is similar on a smaller scale: it allocates an Object array and fills it by index only to box each int.

Both are operations the standard library already has. Map.computeIfAbsent does the lookup and creation in one call, and Arrays.stream(ids).boxed().toArray() gives an Object[] of Integer. The class already uses method references, so a lambda and a stream ask nothing new of the Java level. I turn the skip into a positive condition, because with the grouping down to two statements an early continue no longer earns its place. I leave the raw Map types alone: the persister takes the result as a raw Map, and adding generics is a separate concern.

The inner map must still be created only after the key check. If it were created earlier, a definition whose rows are all dropped would appear with an empty map instead of being absent. Take stored rows for definition 7 with keys "3-12" and "4-5", a row for definition 9 with key "4-5", and "3-12" as the only requested key. The present lines give a map with just 7, holding just "3-12", and the new ones give the same. A later row with an already stored key still replaces the earlier one, since the final put does not change.

For ints, {7, 9} gives an array of Integer 7 and Integer 9 in that order either way, and an empty input still gives an empty array. A test should pin down the absent definition, two kept steps sharing one inner map, and the replacement by a later row.

@@ -68,18 +68,12 @@
 		Set keys = new HashSet(Arrays.asList(stepKeys));
 		for (Object o : select(conn, "SELECT " + SVC_COLUMNS + " FROM PERF_SVC_STATS WHERE STAT_ID = ? AND WF_DEF_ID IN (", statId, ints(wfDefIds), DatabaseHandler::service)) {
 			ServiceRunStats s = (ServiceRunStats) o;
-			if (!keys.contains(s.getKey())) {
-				continue;
-			}
-			Integer id = Integer.valueOf(s.getWFDefId());
 			// The inner map of a definition is made on its first kept row; a later row with the
 			// same step key replaces the earlier one.
-			Map steps = (Map) map.get(id);
-			if (steps == null) {
-				steps = new HashMap();
-				map.put(id, steps);
+			if (keys.contains(s.getKey())) {
+				Map steps = (Map) map.computeIfAbsent(Integer.valueOf(s.getWFDefId()), id -> new HashMap());
+				steps.put(s.getKey(), s);
 			}
-			steps.put(s.getKey(), s);
 		}
 		return map;
 	}
@@ -120,11 +114,7 @@
 	 * Boxes the ids so select can bind them through setObject like the String keys.
 	 */
 	private static Object[] ints(int[] ids) {
-		Object[] o = new Object[ids.length];
-		for (int i = 0; i < ids.length; i++) {
-			o[i] = Integer.valueOf(ids[i]);
-		}
-		return o;
+		return Arrays.stream(ids).boxed().toArray();
 	}
 
 	static WorkflowRunStats workflow(ResultSet rs) throws SQLException {
